The request tests cover one request at a time only. Nothing checks two requests in flight together, although they fill the same shared MyParms map, and nothing checks that an upload works again once the server is back after an outage. The listener used by the tests also hides a repeated callback: a later one silently replaces the earlier, so a request that reports a fault and then a success can pass. Please cover overlapping requests and recovery after an outage, and make any request that calls its listener more than once fail its test.

The header comment describes the present pattern: each test fills the shared MyParms map, sends one request and blocks on an Outcome until the listener hears back. That covers the three callbacks in isolation. It says nothing about requests that overlap or follow a failure, and those are the situations in which a shared parameter map and a shared HttpRequest are most likely to go wrong.

The recording class has a weakness of its own. Its heard function assigns kind, action and body on every call and then counts down done, a latch with a count of one. A second callback overwrites those fields, and its countDown has no effect because the count is already zero. Nothing in await looks for a second call, so the test never learns that one happened.

Take an upload whose listener receives requestFault("uploadflv/upload", "timeout") and, right after it, requestSuccess with a valid body. Under the present lines kind ends up as "success" and body holds the answer, provided that the second callback lands before the test thread reads the fields. The check for "success" then passes. The word "timeout" is still in mistake, but the upload test does not look at it.

With the new lines the first callback wins. For the same input kind stays "fault", action stays "uploadflv/upload" and mistake stays "timeout". The second call goes into extra as "success for uploadflv/upload: " and releases a second latch, repeated. The await function then fails with a message that starts with "second callback" and names the late call. The reverse order, a success followed by a fault, fails in the same way, and there the message includes the fault text.

To keep the first record whole, mistake has to pass through heard instead of being assigned in requestFault beforehand. Otherwise a late fault would still change one field of a recorded success. I give that parameter an empty default, so the two callbacks with a body keep their calls as they are. I also mark heard as synchronized, because two callbacks could in principle arrive on different threads and both find the count of done still at one.

A second callback can only be noticed by waiting for it. Checking a counter as soon as done is released would race with the thread that is about to call again. I therefore wait up to 200 milliseconds on repeated after the first callback. This adds that delay to every request that behaves well, which is acceptable for a handful of tests. A duplicate that arrives later than that still slips through, but the likely cause, one handler that calls the listener twice in a row, falls well inside the window.

The overlap case needs the upload and the card request outside their own tests. I could copy the code that fills the map, sends and clears into a new test, but then the parameters would exist twice and could drift apart. Splitting each existing body into a sending half and a checking half is better. The sending half returns its Outcome without waiting, and that is exactly what makes two requests in flight possible. The split keeps the order in which the map is filled, passed to the call and cleared.

I considered one general helper that takes the parameters and a function for the call. It would shorten the sending code a little, but each request would then need a wrapper around a different HttpRequest method, and the present bodies already read plainly. Two small functions named after what they send fit the style of this class better.

For the overlap I pair the upload with the unreadable card instead of sending two uploads. The two requests differ in action, in parameters and in the expected callback, so any mix-up shows. If the listeners were swapped, the upload's Outcome would hold "failureData" for "ai-market/ocr/ai-bank-card" and the first check would fail. Two uploads would share their action, and telling them apart would depend on how the stand-in names stored images, which I would have to check first.

The pairing also exercises the shared map. The upload call returns, the map is cleared, and the card parameters go in while the upload may still be on its way. If postMultipart read the map later, on the OkHttp thread, it could find no multipartFile entry or see the card's entries instead. The single upload test can catch the early clear, but it never refills the map. The new test does not force a particular interleaving, so it can expose such a fault only when the timing allows it.

The recovery case stops the server, sends an upload, expects a fault for "uploadflv/upload", starts the server again and sends the same upload. The second attempt must pass the full upload check, including the bytes served back. I reuse startStandIn for the restart, because the new server may have a different address and BASE_URL has to follow it. That HttpRequest reads BASE_URL for each request is probably so, given that every test sets it anew, but it is worth confirming.

During the outage I check only the kind and the action. The existing test for a stopped server already requires the message of a failed login to start with "网络请求失败". The upload goes through a different method, which probably uses the same prefix, but this case is about recovery and should not depend on that wording. Waiting for the fault before the restart matters too, since otherwise the first upload could still reach the new server.

One existing check gets sharper along the way. When an upload does not succeed, the present comparison reports only that "success" was expected and, say, "fault" was found. Passing outcome.mistake as the assertion text also shows why the request failed. For a success or failure-data callback that text is empty, and the comparison itself is as strict as before.

No assertion is dropped: the upload test and the card test reach the same checks through the new functions. The header and the class comment both need rewording, since they speak of one request per test and of the three outcomes only. The main thing left to confirm is that HttpRequest really calls its listener once in every case here. If it does not, the stricter await will fail tests that used to pass, and such a failure would point at a genuine fault in HttpRequest, not in the tests.

@@ -1,9 +1,9 @@
 /*
- * Each test points HttpRequest.BASE_URL at a freshly started StubServer, puts the request's
- * parameters into the shared MyParms map and sends one request. The test then blocks on an Outcome
- * until the listener hears back. Outcome records which of the three callbacks fired, with its
- * action and body, or the fault message. Its latch lets the test thread wait for the OkHttp
- * thread.
+ * Each test points HttpRequest.BASE_URL at a freshly started StubServer, puts each request's
+ * parameters into the shared MyParms map and sends one request or two. The test then blocks on an
+ * Outcome per request until its listener hears back. Outcome records which of the three callbacks
+ * fired first, with its action and body, or the fault message, and fails the test if a second
+ * callback follows. Its latches let the test thread wait for the OkHttp thread.
  */
 package com.calvato.mylibrary.tools
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** A request through HttpRequest to the back-end stand-in and back, for each of the listener's three outcomes. */
+/**
+ * Requests through HttpRequest to the back-end stand-in and back: one for each of the listener's
+ * three outcomes, two in flight together, and one sent again after an outage.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HttpRequestTest {
 
@@ -35,6 +39,9 @@
          * visible to the thread that returns from await.
          */
         private val done = CountDownLatch(1)
+        /** Released only by a callback after the first, which no request should cause. */
+        private val repeated = CountDownLatch(1)
+        private var extra = ""
         var kind = ""
         var action = ""
         var body: JSONObject? = null
@@ -45,14 +52,21 @@
         override fun requestFailureData(action: String, body: JSONObject?) = heard("failureData", action, body)
 
         override fun requestFault(action: String, mistake: String) {
-            this.mistake = mistake
-            heard("fault", action, null)
+            heard("fault", action, null, mistake)
         }
 
-        private fun heard(kind: String, action: String, body: JSONObject?) {
+        /** Keeps the first callback as it came; a later one is noted apart and overwrites nothing. */
+        @Synchronized
+        private fun heard(kind: String, action: String, body: JSONObject?, mistake: String = "") {
+            if (done.count == 0L) {
+                extra = "$kind for $action: $mistake"
+                repeated.countDown()
+                return
+            }
             this.kind = kind
             this.action = action
             this.body = body
+            this.mistake = mistake
             done.countDown()
         }
 
@@ -60,6 +74,9 @@
             // A request that never calls back fails the test after 10 seconds instead of hanging
             // it.
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS))
+            // A second callback would most likely follow at once, so a short wait is enough.
+            val again = repeated.await(200, TimeUnit.MILLISECONDS)
+            assertFalse("second callback: $extra", again)
             return this
         }
     }
@@ -77,17 +94,30 @@
 
     @Test
     fun uploadSucceedsAndIsServedBack() {
+        val image = createImage()
+        assertUploaded(image, sendUpload(image))
+    }
+
+    private fun createImage(): File {
         val image = File.createTempFile("shop", ".png")
         image.writeBytes(byteArrayOf(1, 2, 3, 4))
+        return image
+    }
+
+    /** Sends the upload without waiting for its answer. */
+    private fun sendUpload(image: File): Outcome {
         // The map is shared, so it is cleared straight after the call so that no parameter leaks
         // into later requests.
         MyParms.maps["multipartFile"] = image.path
         val outcome = Outcome()
         HttpRequest.httpRequest.postMultipart(1, "uploadflv/upload", MyParms.maps, outcome)
         MyParms.maps.clear()
+        return outcome
+    }
 
+    private fun assertUploaded(image: File, outcome: Outcome) {
         outcome.await()
-        assertEquals("success", outcome.kind)
+        assertEquals(outcome.mistake, "success", outcome.kind)
         assertEquals("uploadflv/upload", outcome.action)
         val imgSrc = outcome.body!!.getJSONObject("data").getString("imgSrc")
         // The upload answer's imgSrc URL serves back exactly the four bytes written.
@@ -96,12 +126,20 @@
 
     @Test
     fun unreadableCardIsFailureData() {
+        assertUnreadableCard(sendUnreadableCard())
+    }
+
+    /** Sends the card request without waiting for its answer. */
+    private fun sendUnreadableCard(): Outcome {
         MyParms.getMaps()["AI_BANKCARD_IMAGE"] = "aGVsbG8="
         MyParms.getMaps()["AI_BANKCARD_IMAGE_TYPE"] = "0"
         val outcome = Outcome()
         HttpRequest.getHttpRequest().postAliBaBaMultipart("ai-market/ocr/ai-bank-card", MyParms.getMaps(), outcome)
         MyParms.getMaps().clear()
+        return outcome
+    }
 
+    private fun assertUnreadableCard(outcome: Outcome) {
         outcome.await()
         // The server answers, but with an error body, so requestFailureData is called with that
         // body rather than requestFault.
@@ -126,4 +164,29 @@
         assertEquals("login", outcome.action)
         assertTrue(outcome.mistake, outcome.mistake.startsWith("网络请求失败"))
     }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnAnswers() {
+        // The card request fills the shared map while the upload may still be on its way. Neither
+        // may take the other's parameters, and each listener hears only its own answer.
+        val image = createImage()
+        val upload = sendUpload(image)
+        val card = sendUnreadableCard()
+
+        assertUploaded(image, upload)
+        assertUnreadableCard(card)
+    }
+
+    @Test
+    fun uploadSucceedsAfterOutage() {
+        val image = createImage()
+        StubServer.stop()
+        val refused = sendUpload(image).await()
+        assertEquals("fault", refused.kind)
+        assertEquals("uploadflv/upload", refused.action)
+
+        // The restarted server may have another address, so BASE_URL has to be set again.
+        startStandIn()
+        assertUploaded(image, sendUpload(image))
+    }
 }
